When the souvenir cam screen is recreated, for example after the system reclaims it in the background while a photo is shown, it comes back mostly blank. The framed picture is gone from the screen. Share reports that there is no photo, even though the photo file was saved. The contest email button is hidden, and reopening the camera resets the portrait and landscape frame choice to the first frame. After recreation the screen should still show the last framed picture, keep share and the contest email working for it, and keep the frame selection. This should happen only if that picture's file still exists.

Right now everything the screen knows about the last result lives in plain fields. `savedImageUri` is written by the overlay task's `savePicture`. `currentPortraitFrameIdx` and `currentLandscapeFrameIdx` are copied from the preview's result intent. The image view gets its bitmap in the task's `onPostExecute`. None of this is written to the instance state bundle. `onCreate` treats a non-null `savedInstanceState` only as the signal not to relaunch the preview, and it uses nothing from the bundle.

So after recreation the activity still has its title, but the fields are at their defaults. `savedImageUri` is null, so the share menu item falls into its else branch and shows the `message_error_photo_share` toast. That happens even though a framed JPEG sits on disk under the app's media folder. The frame indices are 0, so the camera menu action calls `launchCameraActivity` with `EXTRA_CURRENT_PORTRAIT_FRAME_INDEX` and `EXTRA_CURRENT_LANDSCAPE_FRAME_INDEX` both 0. The preview then comes back on the first frames instead of the ones the user picked. The contest button is also gone. It only becomes visible from `onAppDataLoad`, and that runs only after `appState.loadData(this)` in `onActivityResult`.

Here is a concrete case. The user picks portrait frame 2 and landscape frame 1, takes a photo, and the screen is recreated while the framed result is displayed. Today, share shows the error toast, the image view is empty, and tapping the camera sends 0 and 0 to the preview. After the change, the bundle carries the saved Uri and the indices 2 and 1. Share attaches the same JPEG, the picture is decoded back into the image view, and the preview reopens on frames 2 and 1.

I will override `onSaveInstanceState` to store three things: the saved Uri, which is Parcelable, and the two indices. In `onCreate`, the existing `savedInstanceState == null` branch keeps launching the preview. A new else branch hands the bundle to a restore helper. The comment above that condition stays accurate, because a recreation still does not start a second camera session. The three bundle keys become private constants next to `TAG`. Nothing outside the class relies on them.

For the picture I decode the file back with `BitmapFactory.decodeFile` from the Uri's path, rather than storing the bitmap itself in the bundle. A bitmap at frame size is far too large for saved state. The file is the real artefact anyway, because share and the contest email attach it by Uri. The decode runs on the main thread, but the merged picture has the frame's dimensions, not the camera's full resolution, so it should be acceptable. If the file no longer exists or fails to decode, I restore only the indices and leave `savedImageUri` null. Restoring a Uri to a missing file would make share hand a dangling stream to another app, so falling back to today's error toast is the honest result.

When a picture is restored, the window should match what `onActivityResult` does after a shot. That means clearing `FLAG_FULLSCREEN` and adding `FLAG_FORCE_NOT_FULLSCREEN`, because `onCreate` sets fullscreen unconditionally before restoring. Otherwise the restored picture would sit under a hidden status bar, which only makes sense while the camera preview is shown.

The contest button needs more care. Its setup is inside `onAppDataLoad`, which also increments the `PHOTO_ADD` counter. Calling `appState.loadData(this)` on restore would count a photo that was never taken. So I split the button setup into its own method that takes the `Festival`, and `onAppDataLoad` calls it after incrementing the counter. The restore path gets the festival from the synchronous `appState.loadData()`, the same call the share action already uses, and sets up the button without touching statistics. The Javadoc on `onAppDataLoad` still describes it correctly, because each call still counts one `PHOTO_ADD` and sets up the button again. The click listener keeps checking `savedImageUri` when clicked, so its behaviour is unchanged.

I deliberately leave `frameMedia` out of the bundle. It is only needed while an overlay task runs, and the next result from the preview replaces it anyway. Its static type is `Media`, and I would first have to check whether that type is Parcelable. The shake auto-return also stays as it is. Its pending Runnable belongs to the old instance and is guarded by `isFinishing()`, which is a separate concern.

There are a few edge cases. `savedImageUri` is assigned on the overlay task's background thread, so a state save that happens while a task is running can capture the previous picture's Uri, or null. In the null case restore simply finds nothing, and the task's own `onPostExecute` will not reach the new instance. When a result from the preview arrives after recreation, `onActivityResult` still overwrites the indices from the result intent and starts a fresh overlay, so restored values never override a newer result. A fresh start through the launcher intent is untouched, because the bundle is null there.

A Robolectric test should pin the round trip. It should set the fields, call `onSaveInstanceState`, rebuild the activity with that bundle, and check that the preview was not relaunched and that the camera action sends the stored indices. With an existing file behind the saved Uri, the image view should be visible and share should start a chooser carrying that Uri. With a missing file, share should show the error toast and no picture should be restored.

@@ -69,6 +69,11 @@
 
     private static final String TAG = SouvenirCamActivity.class.getCanonicalName();
 
+    /** Instance state keys used to restore the last framed picture and the frame selection */
+    private static final String STATE_SAVED_IMAGE_URI = "state_saved_image_uri";
+    private static final String STATE_PORTRAIT_FRAME_INDEX = "state_portrait_frame_index";
+    private static final String STATE_LANDSCAPE_FRAME_INDEX = "state_landscape_frame_index";
+
     /** image view displaying the framed picture */
     private ImageView imageView = null ;
 
@@ -131,7 +136,52 @@
         if(savedInstanceState == null) {
             //Launch the preview frame
             launchCameraActivity();
-        }
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last framed picture and the frame selection across recreation
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri);
+        outState.putInt(STATE_PORTRAIT_FRAME_INDEX, currentPortraitFrameIdx);
+        outState.putInt(STATE_LANDSCAPE_FRAME_INDEX, currentLandscapeFrameIdx);
+    }
+
+    /**
+     * Restores the frame selection and, if its file still exists, the last framed picture
+     * together with the share and contest actions that depend on it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        currentPortraitFrameIdx = savedInstanceState.getInt(STATE_PORTRAIT_FRAME_INDEX, 0);
+        currentLandscapeFrameIdx = savedInstanceState.getInt(STATE_LANDSCAPE_FRAME_INDEX, 0);
+
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+        if (restoredUri == null || !new File(restoredUri.getPath()).exists()) {
+            // No picture saved yet, or the file has been removed since
+            return;
+        }
+
+        Bitmap savedPicture = BitmapFactory.decodeFile(restoredUri.getPath());
+        if (savedPicture == null) {
+            Log.w(TAG, "Unable to restore saved picture");
+            return;
+        }
+
+        savedImageUri = restoredUri;
+
+        // A picture is shown, so bring back the status bar as after a return from the preview
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        imageView.setImageBitmap(savedPicture);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Sets up the contest button again without counting a new PHOTO_ADD
+        setupContestButton(appState.loadData().getFestival());
     }
 
     // This hook is called whenever an item in your options menu is selected
@@ -727,9 +777,13 @@
         // increment statistics
         appState.getStats().getCounter(Counter.Type.PHOTO_ADD).increment();
 
-        final Festival festival = appData.getFestival();
-
-        // Displays button to allow a user to send the taken photo to a given email address
+        setupContestButton(appData.getFestival());
+    }
+
+    /**
+     * Displays button to allow a user to send the taken photo to a given email address
+     */
+    private void setupContestButton(final Festival festival) {
         if (festival.isSouvenirCamContestEnabled()) {
             // The button only appears when the contest is enabled, and it does nothing until a
             // picture has been saved.
